When a file's metadata packet in the FILES phase is not valid JSON, the handler falls back to the raw text as the file name and creates the file, but the event sink is never told that a file has started. Announce these files as well: report the raw text as the source name, an empty path and a size of 0, since neither is known. Files with valid metadata must behave as before.

The type 36 branch decodes the payload as text and asks jsonParser for a FileAsset. If the parser throws or returns null, the run block clears currentFile, calls fileReceiver.createFile with the base name of the text, and returns true. The existing comment says openly that this path sends no startFileTransfer event. So a file exists locally and the packet is consumed, yet the receiver has no notice that this file began. A screen that lists files by their start event would probably miss it, or would attribute its later progress to the wrong entry.

The fallback already has most of what the event needs. The raw text serves as nameAtSource, and createFile returns a value that can be passed as name, although the present code discards it. Only the path and the size are really unknown. I pass an empty string for the path and 0 for the size, because guessing either from text that failed to parse would give the sink false data. I considered building a substitute FileAsset and letting it continue through the normal route. That would make currentFile non-null for a file without metadata, and null is how the handler marks this case, so I keep the assignment to null where it is.

I put the creation and the announcement into a small private function, startFromRawText, so that the run block stays short and its early return remains easy to see. The function is suspend because handle is suspend and the sink's method may be as well. The file is created first, since the event needs the name that createFile returns. The comment above the parse has to change too, because its statement about the missing event becomes false.

Take the payload a/b\c.txt, which is not JSON. Today createFile receives c.txt, currentFile becomes null, and no start event is sent. With the change, createFile still receives c.txt, and the sink then gets startFileTransfer with nameAtSource a/b\c.txt, the name returned by createFile, an empty path and size 0. A truncated payload such as {"name": has no separator, so it is still used whole as the file name, and it is now announced under that same text. That is not pretty, but it matches the file that is actually created.

The size of 0 means unknown here, so any sink that divides by the size still has to be checked for that value. The constructor is untouched, so AppServiceFactory builds the handler exactly as it does now. A test should send an unparseable type 36 payload and pin down that createFile is called once with the base name, that exactly one start event follows with the values above, and that handle returns true. A second case should have the parser return null instead of throwing, and a third should check that valid metadata still yields a single start event with its own path and size.

@@ -77,13 +77,13 @@
 
                 val json = data.toString(Charsets.UTF_8)
                 // runCatching turns any parse exception into null, and a null result from the
-                // parser also leads to the fallback. The fallback uses the whole raw text as the
-                // file name and sends no startFileTransfer event.
+                // parser also leads to the fallback. The fallback takes the file name from the raw
+                // text and announces the file with an empty path and a size of 0.
                 val meta = runCatching {
                     jsonParser.fromJson(FileAsset::class.java, json)
                 }.getOrNull() ?: run {
                     currentFile = null
-                    fileReceiver.createFile(baseName(json))
+                    startFromRawText(json, receiver)
                     // Because run is inline, this return exits handle itself and marks the packet
                     // as consumed.
                     return true
@@ -146,6 +146,24 @@
         processor.getElapsedTime()
     }
 
+    /**
+     * Creates and announces a file whose type 36 payload could not be parsed as metadata. The raw
+     * text is all that is known about the file, so it is reported unchanged as nameAtSource, while
+     * the path is left empty and a size of 0 stands for "unknown".
+     */
+    private suspend fun startFromRawText(text: String, receiver: TransferEventSink) {
+        // Only the base name reaches createFile; the event carries the name that it returns.
+        val file = fileReceiver.createFile(baseName(text))
+
+        receiver.startFileTransfer(
+            capability = Capability.FILES,
+            nameAtSource = text,
+            name = file,
+            path = "",
+            size = 0
+        )
+    }
+
     private fun baseName(name: String): String {
         // For example, "a/b\\c.txt" becomes "b\\c.txt" after the '/' step and "c.txt" after the
         // '\\' step. "." becomes "_", ".." becomes "__", and text with no separator is returned
